The rule for turning a URL and an optional explicit key into a cache key is written out twice, once for stream lookups and once for disk-entry checks. The two copies can drift apart. The rule should live in one place so both lookups always agree on which key they use.

Today `openStream` and `hasEntry` each build the cache key inline with the same rule. They start from `key`. If it is empty they fall back to `Md5Util.md5(url)`, and if `url` is empty too they bail out. The only difference is the bail-out value: `openStream` returns null and `hasEntry` returns false. Because the nested `TextUtils.isEmpty` checks are copied, a future tweak to the key rule could land in only one of them. For example, the rule might start trimming or normalising the URL. Then `hasEntry` could report an entry that `openStream` then fails to find, or the reverse.

I want one private static helper, `resolveKey(url, key)`. It returns the explicit key when it is non-empty, the MD5 of the URL when only the URL is present, and null when both are empty. Each caller then checks for null and returns its own sentinel. The helper could instead take the fallback value as a parameter, but the two sentinels have different types. A null result keeps the helper simple, and each method's early exit stays readable. The helper is static because the rule does not depend on `cache`.

The order of checks in `hasEntry` stays the same. The `cache` null check and the empty `filePath` check still run before any key work, so no MD5 is computed for a call that is rejected anyway. In `openStream` the `cache` null check also still comes first. One subtle case is `Md5Util.md5` returning null. The old code would then have searched with a null key, while the new code treats it as "no key". The helper probably never yields null for a non-empty URL, so I expect no observable difference. A test should pin the three cases for both methods.

With key "k1" and any URL, both the old and new code look up "k1". With key "" and url "http://a/b.png", both look up the MD5 of that URL. With both empty, `openStream` returns null and `hasEntry` returns false, exactly as before.

@@ -44,12 +44,9 @@
         if (cache == null) {
             return null;
         }
-        String cacheKey = key;
-        if (TextUtils.isEmpty(cacheKey)) {
-            if (TextUtils.isEmpty(url)) {
-                return null;
-            }
-            cacheKey = Md5Util.md5(url);
+        String cacheKey = resolveKey(url, key);
+        if (cacheKey == null) {
+            return null;
         }
         Collection<ByteArrayCache> memoryCaches = cache.memoryCaches.values();
         if (memoryCaches != null) {
@@ -83,15 +80,23 @@
         if (TextUtils.isEmpty(filePath)) {
             return false;
         }
-        String cacheKey = key;
-        if (TextUtils.isEmpty(cacheKey)) {
-            if (TextUtils.isEmpty(url)) {
-                return false;
-            }
-            cacheKey = Md5Util.md5(url);
+        String cacheKey = resolveKey(url, key);
+        if (cacheKey == null) {
+            return false;
         }
         // This call creates and registers a disk cache for filePath if none exists yet, so later
         // openStream calls search it too.
         return this.cache.getDiskCache(DiskCacheConfig.create(new File(filePath))).contains(cacheKey);
     }
+
+    // The explicit key when it is non-empty, otherwise the MD5 of the URL; null when both are empty.
+    private static String resolveKey(String url, String key) {
+        if (!TextUtils.isEmpty(key)) {
+            return key;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return Md5Util.md5(url);
+    }
 }
